The menu tests cover only the first step of each screen that cycles or pages. High scores check a single DOWN press, so nothing shows that the lists really go round all eight stages. Help checks that UP works from page one, but never that it walks back from the last page or that More comes back. Nothing checks that a reopened help starts on its first page. The standalone pager is tried only with text that fits on one page. These paths should be pinned down so that a regression in paging or stage wrapping is caught.

The help test opens the pager and records its page count, which must be at least three. It presses DOWN once and UP once, then turns forward to the last page, alternating FIRE and SOFT_LEFT. On the last page it checks that slot 0 is empty and slot 1 reads Done, then leaves with LEFT. It reopens help and leaves again with SOFT_RIGHT. Backward movement is tested only from page 1 to page 0. Once the last page is reached and the More label disappears, nothing shows that UP brings More back, or that DOWN can turn forward again after a walk back. The second opening of help is only entered and left, so a pager that kept its old page index would pass unnoticed.

The high-score test opens the lists after the unlock code, presses DOWN once and checks that the stage becomes (stage + 1) % 8. The comment claims wrapping from 7 to 0. Whether that one press crosses the wrap depends on whatever stage the shared emulator holds at the time, because these tests do not call fresh(). So the wrap is checked only when the stage happens to be 7.

The last test builds a TextPager directly, lays it out in a 120 by 60 rectangle and sets a short sentence. It asserts a single page. That shows the pager can lay out through the running game. It does not show that the layout ever splits text, and a pager that always reported one page would pass.

For help, I add a walk back after the forward loop. The walk presses UP from the last page down to page 0. After each press it checks the index and that slot 0 reads More again. Then it presses DOWN back up to the last page and checks each index. The forward walk is needed so that the existing assertions, slot 0 empty and Done in slot 1, still run on the last page exactly as before. The walk could go after those assertions and leave from page 0 instead. But nothing in the file says that LEFT leaves help from any page other than the last, and I don't want the test to depend on that. Returning to the last page keeps the existing exit path untouched.

With three pages the present test presses DOWN to page 1, UP to page 0, SOFT_LEFT to page 1 and FIRE to page 2. The new walk then presses UP to page 1 with More, UP to page 0 with More, DOWN to page 1 and DOWN to page 2. Then come the Done checks and LEFT. The loop bounds follow from pages alone, so a longer help text just gives more steps.

After help is reopened and the test has awaited state 11, I check that the active pager's page index is 0 before SOFT_RIGHT. This probably holds whether the game builds a fresh pager or resets the old one. Either way it is what a user expects, and the earlier part of the test left the previous pager on its last page, so a stale index would show here.

For high scores I keep the existing single DOWN check as it is. After it, I press DOWN seven more times, checking (stage + step) % 8 for steps 2 through 8, and finally that the stage equals the starting value. Eight presses from any start must cross from 7 to 0 exactly once, so the wrap is exercised no matter what state the shared emulator leaves behind. Starting from stage 5, the present test sees only 6. The new lines also see 7, 0, 1, 2, 3, 4 and 5. After the round I await state 9 again, which confirms that cycling ended on the high-score screen. The leave-and-reopen loop then continues exactly as before.

For the pager I add a separate test rather than stretch the existing one, because the one-page case is worth keeping as it is. The new test uses the same layout call. It sets forty copies of the short sentence, which come to far more characters than a 120 by 60 area can hold. It asserts more than one page and that the pager starts at index 0. It then sets the text doubled and asserts the count does not drop. I avoid asserting an exact page count. That count would depend on the font metrics of the running emulator, which I don't want the test tied to. The StringBuilder comes from the standard library, and the assertions use assertTrue and assertEquals, which are already imported.

The file's header comment lists what the tests cover, so I extend it to mention paging in both directions, the full round of stages and the long-text pager. It stays accurate that way. No production code changes, no existing assertion is removed or loosened, and the order of presses before each existing check is unchanged, so every earlier check still sees the same screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the main-menu items in the running emulator: the sound switch and how it is saved, the
- * help pager's page turning and soft keys, the unlock code with the high-score lists, exiting, and
- * a pager built apart from the game. These tests do not call fresh(). They work from whatever
+ * help pager's page turning in both directions and its soft keys, the unlock code with the
+ * high-score lists and a full round of their stages, exiting, and a pager built apart from the
+ * game for short and long text. These tests do not call fresh(). They work from whatever
  * state the shared emulator holds and reach the menu through Phone.open.
  */
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,17 @@
             Phone.press(page % 2 == 0 ? Phone.FIRE : Phone.SOFT_LEFT);
             assertEquals(page, help.getPageIndex());
         }
+        // Walking back with UP reaches every earlier page again, and More returns on each of them.
+        for (int page = pages - 2; page >= 0; page--) {
+            Phone.press(Phone.UP);
+            assertEquals(page, help.getPageIndex());
+            assertEquals("More", GameFlow.getSlotLabel(0));
+        }
+        // DOWN then turns forward to the last page once more.
+        for (int page = 1; page < pages; page++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(page, help.getPageIndex());
+        }
         // On the last page slot 0 is empty and slot 1 reads Done. LEFT returns to the menu here,
         // and SOFT_RIGHT does the same below.
         assertNull(GameFlow.getSlotLabel(0));
@@ -64,6 +76,8 @@
         Phone.mainMenu("Help");
         Phone.press(Phone.FIRE);
         Phone.await(11, 1000);
+        // A reopened help starts again from its first page.
+        assertEquals(0, Phone.game.getActivePager().getPageIndex());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await(2, 1000);
     }
@@ -82,6 +96,14 @@
         Phone.press(Phone.DOWN);
         // DOWN shows the next stage's list, wrapping from 7 to 0.
         assertEquals((stage + 1) % 8, Phone.game.stage);
+        // Seven more presses go once round all eight lists, crossing from 7 to 0 whatever the
+        // starting stage, and come back to the first list shown.
+        for (int step = 2; step <= 8; step++) {
+            Phone.press(Phone.DOWN);
+            assertEquals((stage + step) % 8, Phone.game.stage);
+        }
+        assertEquals(stage, Phone.game.stage);
+        Phone.await(9, 1000);
         // Each of these keys leaves the high scores for the menu, and the loop reopens the list
         // after each one.
         int[] leave = {Phone.SOFT_LEFT, Phone.SOFT_RIGHT, Phone.LEFT};
@@ -117,4 +139,23 @@
         pager.setText("Visitors walk up to you");
         assertEquals(1, pager.getPageCount());
     }
+
+    @Test
+    public void aPagerMadeWithoutTheGameSplitsLongTextIntoPages() throws Exception {
+        Phone.open();
+        TextPager pager = new TextPager();
+        pager.setLayout(Main.packRect(0, 0, 120, 60), 0, 2);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("Visitors walk up to you ");
+        }
+        // Forty copies of the short line cannot fit on one page of 120 by 60.
+        pager.setText(text.toString().trim());
+        int pages = pager.getPageCount();
+        assertTrue("pages: " + pages, pages > 1);
+        assertEquals(0, pager.getPageIndex());
+        // Doubling the text never needs fewer pages.
+        pager.setText(text.toString() + text.toString().trim());
+        assertTrue("pages: " + pager.getPageCount(), pager.getPageCount() >= pages);
+    }
 }
